The conversation list can keep showing the red status notice after it has stopped applying. If the list has displayed an accepted or declined reply and is then given one that is neither, the old notice stays at the end of the messages and is still counted as a row. Someone could read that their offer was accepted or rejected when the current reply says no such thing. The notice should always reflect the reply being displayed, and its row should go away when that reply has no outcome. The wording for accepted and declined replies should stay as it is.

The notice lives in the infoMessage field, and updateInfoMessage is what fills it. That method branches on whether the user owns the favour, and inside each branch it tests isStatusAccepted and then isStatusDeclined. Each of those four paths assigns a string. There is no path that assigns anything for a reply that is neither accepted nor declined, so in that case the method returns with the field holding whatever it held before.

On construction this does no harm, because the field starts out null and a reply without an outcome leaves it null. The trouble comes with replaceWith, which runs the same method on an adapter that may already carry a notice. The comment there promises that the notice is recomputed from the new reply's status, and the comment on the field says it is set only when the reply is accepted or declined. Neither holds once a decided reply is followed by an undecided one. MessagesListView passes replies to its adapter through replaceWith, so this path is used in practice; whether the server ever moves a reply back out of an accepted or declined state still has to be checked, but the adapter accepts any reply and should not depend on that.

Take an owner looking at an accepted reply with three messages. infoMessage holds the text of you_have_accepted_this_request, and since getCount adds the info row while the field is non-null, the list has four rows. Now replaceWith receives a reply with the same three messages and a status that is neither accepted nor declined. Under the present lines no branch assigns, the acceptance text survives, and the list is refreshed with four rows, the last of them wrong. With the new lines the field becomes null and the list has three rows.

A second sequence shows why this is easy to miss. If the helper first sees an accepted reply and then a declined one, the present code overwrites your_offer_was_accepted with your_favour_offer_has_been_rejected, which is right. The new code gives the same result. Only the move from a decided status to an undecided one exposes the gap.

The smallest remedy is to set infoMessage to null at the top of updateInfoMessage. That would work, but it keeps the shape that allowed the mistake: a method whose effect depends on which branch happens to assign. I prefer a method that returns the notice, with null as its explicit last result, and have the constructor and replaceWith assign what it returns. Every route then has to produce a value, and the field can no longer carry something over from an earlier reply. Clearing the field in replaceWith alone would also cure the symptom, but it would split one rule across two methods.

While I am there, the two ownership branches can fold together. The declined text is identical in both, so only the accepted case needs to know who is looking. I still evaluate LogicHelper.isOwner first, before either status check, so it is called for every reply just as it is today. Accepted is still tested ahead of declined, and the string resources are the same three. The method keeps reading the reply field, which the constructor sets before asking for the notice, so no signature that other classes use has to move.

The assignment in replaceWith has to stay ahead of notifyDataSetChanged, because the list view would otherwise refresh against the old row count. ConversationViewActivity also looks up messages by position through getItem, and a stale extra row probably gives it a position with no message behind it, so removing that row helps there too. The comments on the field, the method and the replacement step should state that a reply without an outcome has no notice, since that is now a guarantee.

A test should build the adapter with an accepted reply, call replaceWith with an undecided one, and check that the count equals the number of messages. The same check starting from a declined reply is worth having, for both owner and helper. I would also pin the opposite direction, where an undecided reply becomes accepted and the notice appears, and the accepted to declined switch, so that the text for each role is held fixed.

@@ -4,7 +4,7 @@
  * them. Each row gets one of three view types: the current user's message (green), anyone else's
  * (white), or the info row (red). newView stores the type in the view's tag so canReuseView can
  * match recycled views. replaceWith swaps in a new Reply, recomputes the notice and refreshes the
- * list.
+ * list. A Reply that is neither accepted nor declined has no notice, so any earlier one goes away.
  */
 package kx.domeafavour.app.ui.conversations.view;
 
@@ -35,8 +35,8 @@
     private final Context     context;
 
     /**
-     * Set only when the reply is accepted or declined. While it is non-null, getCount adds the
-     * info row.
+     * Notice for the current reply. Set only when the reply is accepted or declined, and null for
+     * any other status. While it is non-null, getCount adds the info row.
      */
     private       String      infoMessage;
 
@@ -58,28 +58,30 @@
         this.context = context;
 
         // The notice is computed at construction, so it can show before any messages arrive.
-        updateInfoMessage();
+        infoMessage = chooseInfoMessage();
     }
 
     /**
-     * Updates the red info message if the reply is accepted or declined. On acceptance the favour
+     * Chooses the red info message for the current reply. On acceptance the favour
      * owner sees that they have accepted the request and the helper sees that their offer was accepted.
      * On decline both see that the offer has been rejected.
+     *
+     * @return the message, or null if the reply is neither accepted nor declined
      */
-    private void updateInfoMessage() {
-        if (LogicHelper.isOwner(userAccount, reply.favour)) {
-            if (reply.isStatusAccepted()) {
-                infoMessage = context.getString(R.string.you_have_accepted_this_request);
-            } else if (reply.isStatusDeclined()) {
-                infoMessage = context.getString(R.string.your_favour_offer_has_been_rejected);
-            }
-        } else { //helper
-            if (reply.isStatusAccepted()) {
-                infoMessage = context.getString(R.string.your_offer_was_accepted);
-            } else if (reply.isStatusDeclined()) {
-                infoMessage = context.getString(R.string.your_favour_offer_has_been_rejected);
-            }
-        }
+    private String chooseInfoMessage() {
+        final boolean owner = LogicHelper.isOwner(userAccount, reply.favour);
+
+        if (reply.isStatusAccepted()) {
+            return context.getString(owner ?
+                                             R.string.you_have_accepted_this_request :
+                                             R.string.your_offer_was_accepted);
+        }
+
+        if (reply.isStatusDeclined()) {
+            return context.getString(R.string.your_favour_offer_has_been_rejected);
+        }
+
+        return null;
     }
 
     @Override
@@ -192,8 +194,9 @@
         }
 
         // The notice is recomputed from the new reply's status before notifying, so the row count
-        // and the info row stay consistent.
-        updateInfoMessage();
+        // and the info row stay consistent. A notice left from the previous reply is cleared when
+        // the new one is neither accepted nor declined.
+        infoMessage = chooseInfoMessage();
 
         notifyDataSetChanged();
     }
